A Boolean fragment property backed by this delegate is always stored in the arguments Bundle under the Kotlin property's own name. Code that fills the Bundle itself has to repeat that name, and renaming the property silently changes the key, after which the value just reads as false. Let whoever declares the property optionally choose the argument key, with reads and writes both honouring it. Error messages for such a property should mention the chosen key next to the property name. Declarations that choose nothing must keep today's key and today's message texts.

The delegate ties two things together that do not have to be the same: the name of a Kotlin property and the key of an entry in the fragment's arguments. In setValue the key is taken straight from property.name, and in getValue every Bundle getter is called with property.name. Someone who declares the property has no way to say anything else.

That is convenient as long as the delegate is the only code that touches the entry. It becomes awkward when another piece of code puts the value into the Bundle, because that code has to use a string that equals the property's identifier. The identifier then works as a contract, although nothing at the declaration says so.

The failure is quiet, which is why I think it deserves an option and not just a comment. The Boolean branch uses getBoolean, and that returns false for an absent key. If the arguments Bundle exists but holds the value under a different key, the read does not reach the IllegalStateException at the end of the expression. It returns false, and the caller cannot tell that from a stored false.

Take a property called isChecked and an arguments Bundle that holds true under "check_mark_checked". Under the present lines the read calls getBoolean("isChecked"), finds nothing and yields false. With the delegate constructed with "check_mark_checked", the read calls getBoolean("check_mark_checked") and yields true. A write of true today lands under "isChecked", and with the key given it lands under "check_mark_checked".

I add one constructor parameter, argumentKey, a nullable String that defaults to null. Null means the property name is used, so a declaration that constructs the delegate without arguments keeps compiling and keeps its key. Kotlin also generates a parameterless JVM constructor when every constructor parameter has a default, so already compiled code that calls the constructor without arguments still links.

The choice between the two names belongs in one place, because a read and a write that disagree would be worse than the present behaviour. A small private function, keyFor, returns argumentKey or falls back to property.name, and both getValue and setValue ask it once and keep the result in a local called key. setValue already has a local with that name, so getValue ends up reading the same way. This is also why the constructor parameter is called argumentKey and not key: the locals would otherwise shadow it.

In getValue only the getBoolean branch is taken, since the subject of the when is Boolean::class and the first branch matches it. I could therefore change that single line and get the right result. I still switch the other getters to key, because a list of branches where one honours the chosen key and the rest use the property name would mislead the next reader. It would also be a trap for anyone who copies the structure for another type.

I considered having callers rely on a naming convention, or exposing the property name so that they can build the Bundle from it. Both leave the identifier as the key, so a rename still changes where the value is stored. An explicit key at the declaration is the only one of these that separates the two. I also considered looking under the property name when nothing is found under the chosen key, but then a stale entry could answer for the new one, and getBoolean alone does not distinguish an absent entry from a stored false.

The consequence is that giving a key to an existing property is a real change for that property. An entry already stored under the property name is no longer consulted, and the read gives false until something writes under the new key. When the aim is only to rename the property, the right argumentKey is its old name, and then existing entries are still found. I say this in the comment above the class, since that is where someone would make the decision.

The messages need attention as well. All of them identify the property by its name alone, and for a property with its own key that leaves out what one needs in order to inspect the Bundle. I add a second private helper, labelOf, which returns the plain property name when argumentKey is null and otherwise appends the key in parentheses. A fragment without arguments and a property isChecked still gives "Property isChecked could not be read", and with the key from my example it gives "Property isChecked (key check_mark_checked) could not be read".

The same label goes into the unsupported-type messages, both the one in the read and the two in the write. A Boolean value should not reach those, but they name the same property, and one wording for all of them is easier to search for. The exception type and the way these are passed to NonFatalLogger.reporter stay as they are.

Some edge cases are left to the declaration. Two properties of one fragment that are given the same key share one entry, so a write through one is seen by the other; the delegate cannot detect that, because each instance knows only its own key. I do not restrict what the key may contain either, since any String is an acceptable Bundle key and a rule of my own would only surprise people. Nothing changes about a fragment without arguments: a read throws, and a write attaches a new Bundle first.

Several comments become wrong or incomplete with this. The header says the entry is keyed by the property's name, the line above the class says the same, and the remark in setValue says a Boolean lands on putBoolean under the property name. The example message in getValue holds only for a property without its own key. I bring all four in line with the new behaviour.

A test should pin down both directions. With no key given, writing true through a property must leave true under the property's name in the arguments, and the message for a fragment without arguments must be exactly the present text. With a key given, a write must create the entry under that key and none under the property name, a Bundle filled by hand under that key must read back as true, and the message must contain the property name and the key. One more case worth having is a Bundle that holds true only under the property name while a different key is given, where the read must be false.

@@ -1,6 +1,7 @@
 /*
- * Backs a Boolean fragment property with an entry in the fragment's arguments Bundle, keyed by the
- * Kotlin property's name, so the value lives in the arguments and not in a field. setValue
+ * Backs a Boolean fragment property with an entry in the fragment's arguments Bundle, so the value
+ * lives in the arguments and not in a field. The entry is keyed by the key passed to the
+ * constructor, or by the Kotlin property's name when no key is passed. setValue
  * attaches a new Bundle when the fragment has none, then picks a Bundle put method by the value's
  * runtime type. getValue picks a get method by the declared type and casts the result back to
  * Boolean. Unsupported types are reported through NonFatalLogger.reporter on write. A read that
@@ -21,46 +22,66 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.isSubclassOf
 
-// Stores a Boolean in the fragment's arguments under the property's name.
-class CheckMarkDialogArgumentDelegate : ReadWriteProperty<Fragment, Boolean> {
+// Stores a Boolean in the fragment's arguments, under argumentKey if one is given and under the
+// property's name otherwise. An explicit key keeps the entry in place when the property is renamed
+// and lets other code fill the Bundle without repeating the property's name.
+//
+// Only the one key is ever consulted. Giving an existing property a new key means that an entry
+// stored under the property's name is no longer read; pass the old name to keep reading it.
+class CheckMarkDialogArgumentDelegate(
+    private val argumentKey: String? = null,
+) : ReadWriteProperty<Fragment, Boolean> {
+    // Reads and writes both take the key from here, so they always address the same entry.
+    private fun keyFor(property: KProperty<*>): String = argumentKey ?: property.name
+
+    // Names the property in messages. The key is only mentioned when it was given explicitly.
+    private fun labelOf(property: KProperty<*>): String =
+        if (argumentKey == null) {
+            property.name
+        } else {
+            "${property.name} (key $argumentKey)"
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
+        val key = keyFor(property)
         // If the fragment has no arguments, or the chosen branch yields something that is not a
         // Boolean, the elvis below throws. For example, reading before any setValue on a fragment
-        // created without arguments throws "Property x could not be read".
+        // created without arguments throws "Property x could not be read", or
+        // "Property x (key k) could not be read" when the key k was given explicitly.
         return thisRef.arguments?.let { arguments ->
             when (Boolean::class) {
                 // With Boolean::class as the subject, the value comes from getBoolean, which
                 // returns false for an absent key. A missing key therefore reads as false and not
                 // as an error.
-                Boolean::class -> arguments.getBoolean(property.name)
-                Byte::class -> arguments.getByte(property.name)
-                Char::class -> arguments.getChar(property.name)
-                Double::class -> arguments.getDouble(property.name)
-                Float::class -> arguments.getFloat(property.name)
-                Int::class -> arguments.getInt(property.name)
-                Long::class -> arguments.getLong(property.name)
-                Short::class -> arguments.getShort(property.name)
-
-                String::class -> arguments.getString(property.name)
-                Bundle::class -> arguments.getBundle(property.name)
-                Size::class -> arguments.getSize(property.name)
-                SizeF::class -> arguments.getSizeF(property.name)
-
-                BooleanArray::class -> arguments.getBooleanArray(property.name)
-                ByteArray::class -> arguments.getByteArray(property.name)
-                CharArray::class -> arguments.getCharArray(property.name)
-                DoubleArray::class -> arguments.getDoubleArray(property.name)
-                FloatArray::class -> arguments.getFloatArray(property.name)
-                IntArray::class -> arguments.getIntArray(property.name)
-                LongArray::class -> arguments.getLongArray(property.name)
-                ShortArray::class -> arguments.getShortArray(property.name)
+                Boolean::class -> arguments.getBoolean(key)
+                Byte::class -> arguments.getByte(key)
+                Char::class -> arguments.getChar(key)
+                Double::class -> arguments.getDouble(key)
+                Float::class -> arguments.getFloat(key)
+                Int::class -> arguments.getInt(key)
+                Long::class -> arguments.getLong(key)
+                Short::class -> arguments.getShort(key)
+
+                String::class -> arguments.getString(key)
+                Bundle::class -> arguments.getBundle(key)
+                Size::class -> arguments.getSize(key)
+                SizeF::class -> arguments.getSizeF(key)
+
+                BooleanArray::class -> arguments.getBooleanArray(key)
+                ByteArray::class -> arguments.getByteArray(key)
+                CharArray::class -> arguments.getCharArray(key)
+                DoubleArray::class -> arguments.getDoubleArray(key)
+                FloatArray::class -> arguments.getFloatArray(key)
+                IntArray::class -> arguments.getIntArray(key)
+                LongArray::class -> arguments.getLongArray(key)
+                ShortArray::class -> arguments.getShortArray(key)
 
                 else -> when {
                     // Exact class matches above are tried first; these subtype checks only apply
                     // to classes not listed there.
-                    Boolean::class.isSubclassOf(CharSequence::class) -> arguments.getCharSequence(property.name)
-                    Boolean::class.isSubclassOf(IBinder::class) -> arguments.getBinder(property.name)
+                    Boolean::class.isSubclassOf(CharSequence::class) -> arguments.getCharSequence(key)
+                    Boolean::class.isSubclassOf(IBinder::class) -> arguments.getBinder(key)
 
                     else -> {
                         // componentType is non-null only for array classes. For java.lang.Boolean
@@ -68,30 +89,30 @@
                         // Parcelable and Serializable checks.
                         val type = Boolean::class.javaObjectType.componentType
                         when {
-                            type != null && String::class.java.isAssignableFrom(type) -> arguments.getStringArray(property.name)
-                            type != null && CharSequence::class.java.isAssignableFrom(type) -> arguments.getCharSequenceArray(property.name)
+                            type != null && String::class.java.isAssignableFrom(type) -> arguments.getStringArray(key)
+                            type != null && CharSequence::class.java.isAssignableFrom(type) -> arguments.getCharSequenceArray(key)
                             // From UPSIDE_DOWN_CAKE up, the class-typed overload is called; below
                             // it, the untyped getter is used.
                             type != null && Parcelable::class.java.isAssignableFrom(type) -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                arguments.getParcelableArray(property.name, Parcelable::class.java)
+                                arguments.getParcelableArray(key, Parcelable::class.java)
                             } else {
                                 // The as? cast turns an array of another type into null, which
                                 // then reaches the throwing elvis.
-                                arguments.getParcelableArray(property.name) as? Array<Parcelable>
+                                arguments.getParcelableArray(key) as? Array<Parcelable>
                             }
                             Boolean::class.isSubclassOf(Parcelable::class) -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                arguments.getParcelable(property.name, Parcelable::class.java)
+                                arguments.getParcelable(key, Parcelable::class.java)
                             } else {
-                                arguments.getParcelable<Parcelable>(property.name) as? Parcelable
+                                arguments.getParcelable<Parcelable>(key) as? Parcelable
                             }
                             Boolean::class.isSubclassOf(Serializable::class) -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                arguments.getSerializable(property.name, Serializable::class.java)
+                                arguments.getSerializable(key, Serializable::class.java)
                             } else {
-                                arguments.getSerializable(property.name) as? Serializable
+                                arguments.getSerializable(key) as? Serializable
                             }
                             else -> {
                                 val exception = IllegalStateException(
-                                    "Type ${Boolean::class.javaObjectType} of property ${property.name} is not supported",
+                                    "Type ${Boolean::class.javaObjectType} of property ${labelOf(property)} is not supported",
                                 )
                                 // Reporting is skipped when no reporter is set; either way null is
                                 // returned, so the read still throws.
@@ -102,15 +123,15 @@
                     }
                 }
             } as? Boolean
-        } ?: throw IllegalStateException("Property ${property.name} could not be read")
+        } ?: throw IllegalStateException("Property ${labelOf(property)} could not be read")
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
         (thisRef.arguments ?: Bundle().also { thisRef.arguments = it }).apply {
-            val key = property.name
+            val key = keyFor(property)
             // Binding the value as Any? lets the when test types that a Boolean parameter would
-            // statically exclude; a Boolean lands on putBoolean under the property name.
+            // statically exclude; a Boolean lands on putBoolean under the resolved key.
             when (val argument: Any? = value) {
                 // A null value removes the key rather than storing a null entry.
                 null -> remove(key)
@@ -155,7 +176,7 @@
                         Serializable::class.java.isAssignableFrom(type) -> putSerializable(key, argument as Serializable)
                         else -> {
                             val exception = IllegalStateException(
-                                "Type ${type} of array elements for property ${property.name} is not supported",
+                                "Type ${type} of array elements for property ${labelOf(property)} is not supported",
                             )
                             // Nothing is put or removed here, so any earlier value under the key
                             // stays in place.
@@ -169,7 +190,7 @@
                     // Values matching no branch are reported and not stored; the call returns
                     // normally without throwing.
                     val exception = IllegalStateException(
-                        "Type ${argument::class.java} of property ${property.name} is not supported",
+                        "Type ${argument::class.java} of property ${labelOf(property)} is not supported",
                     )
                     NonFatalLogger.reporter?.invoke(exception)
                 }
